The field-area screen only refuses a completely empty box. Anything else, like spaces, "abc", "." or "-5", is sent to the server as typed. When the success callback then parses the text as a number, it throws and the screen crashes after the update has already gone out. Saving should accept only a positive number, with a clear message for anything else.

The check in onClick is a single TextUtils.isEmpty on the raw box text. Only a zero-length string reaches the "农田面积不能为空！" toast. A box holding only spaces, or text like "abc", "1.2.3" or "-5", goes straight to updateFarmlandInfo. That passes the text unchanged to the presenter. The trouble shows up in onResult, which runs Double.parseDouble on the box text to build the int returned under "area". For "abc" that throws NumberFormatException inside the callback. So the request has been sent, the farm-change broadcast and the success toast have already fired, and then the activity crashes before setResult and finish. For "   " the same happens, because parseDouble trims the text to nothing and rejects it.

The numeric check belongs before anything is sent, in onClick, next to the existing empty check. I could instead wrap the parse in onResult with a try/catch. But by then the server has probably already stored a nonsense area, and the caller would get no sensible result. Validating up front keeps bad text away from the presenter and from the result parse alike. I trim the text first, so a whitespace-only box falls into the existing "不能为空" branch. Then I require the trimmed text to parse as a finite number greater than zero, and show a separate toast for anything else. A field area of zero or below makes no sense, and parseDouble also accepts "NaN" and "Infinity", which the cast to int would turn into 0 or Integer.MAX_VALUE.

I also want the text that is checked, sent and parsed to be the same string. At present updateFarmlandInfo reads the box once for the presenter, and onResult reads it again later. So updateFarmlandInfo now takes the trimmed text once into a final local. It passes that local to the presenter and parses the same local in onResult. Surrounding spaces are no longer sent, and whatever the box holds when the callback runs no longer matters. The public no-argument signature of updateFarmlandInfo stays as it is. The truncating cast stays too, so the existing comment about "12.7" remains true.

Some examples. Under the present lines, "abc" is sent and then crashes in onResult. Under the new lines it shows "请输入有效的农田面积！" and sends nothing. "  " crashes today but now gets the empty-area toast. " 12.7 " is sent with its spaces today and returns 12. Now "12.7" is sent and 12 is still returned. "0" and "-3" are sent today, and "-3" returns -3. Both are now refused.

A test should pin down that the presenter is never called for empty, whitespace-only, non-numeric, zero, negative, "NaN" or "Infinity" input. It should also check that a valid value such as "30" or "12.7" reaches updateFarmlandInfo trimmed, with the result extra holding the truncated int.

@@ -75,10 +75,13 @@
 
 
     public void updateFarmlandInfo() {
+        // The area is read once, so the text sent to the presenter is the same text parsed for
+        // the caller, even if the box changes while the request runs.
+        final String areaText = fieldAreaEdt.getText().toString().trim();
         ProgressDialog.showProgressDialog(this, "农田面积修改中...");
         // Every field except the area is resent unchanged from the intent, so the update keeps the
         // nickname, plant time, soil type and variety as they were.
-        farmlandManagePresenter.updateFarmlandInfo(fieldId, farmNick, plantTime, soilType, fieldAreaEdt.getText().toString(), varietyId, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
+        farmlandManagePresenter.updateFarmlandInfo(fieldId, farmNick, plantTime, soilType, areaText, varietyId, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
             @Override
             public void onResult(Map<Object, Object> result) {
                 // Notifies receivers registered for the farm-change action, so other screens can
@@ -90,7 +93,7 @@
                 Bundle bundle = new Bundle();
                 // The caller receives the area as an int under "area", so the saved text is parsed
                 // and cut to a whole number.
-                int farmArea = (int) Double.parseDouble(fieldAreaEdt.getText().toString());
+                int farmArea = (int) Double.parseDouble(areaText);
                 // The cast truncates toward zero, so typing "12.7" sends "12.7" to the presenter
                 // but returns 12 to the caller.
                 bundle.putInt("area", farmArea);
@@ -106,14 +109,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_txt://保存
-                // Only a zero-length box is refused; any other text goes to the update exactly as
-                // typed.
-                if (TextUtils.isEmpty(fieldAreaEdt.getText().toString())) {
+                // A blank or whitespace-only box is refused as empty, and anything that is not a
+                // positive number is refused before the update is sent, because the result parses
+                // the area as a number.
+                String areaText = fieldAreaEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(areaText)) {
                     ToastUtils.showToastS(this, "农田面积不能为空！");
+                } else if (!isValidArea(areaText)) {
+                    ToastUtils.showToastS(this, "请输入有效的农田面积！");
                 } else {
                     updateFarmlandInfo();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the text is a finite number greater than zero, the only areas the update accepts.
+     */
+    private boolean isValidArea(String areaText) {
+        try {
+            double area = Double.parseDouble(areaText);
+            return !Double.isNaN(area) && !Double.isInfinite(area) && area > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
